The console messages about sending a sale transaction to the external authorizer, and about failing to get its response, show the name of the port parameter where the port number belongs. They should show the real configured port beside the address, so whoever watches the console can tell which endpoint was contacted.

Both messages build an address as host, colon, port. The host part is right, because it comes from getServicoRemoto().getHost().getEndereco() on the open connection. The port part is the constant PORTA_CONSULTA_AUTORIZADOR_EXTERNO_VENDA itself, which is the key used to look the port up and not the port. With a host of localhost and a configured port of 5000, the sending message ends in "Endereco localhost:PORTA_CONSULTA_AUTORIZADOR_EXTERNO_VENDA", and the error message ends the same way. With the change both end in "Endereco localhost:5000".

The value has to come from ParametrosGerais.getDescricao with that constant, the lookup this class probably already uses to open the connection. I could put the call straight into each println, but the second message is built while a failure is being handled. A lookup that failed there would throw its own exception in place of the one being reported, and a time out could then look like something else. So I resolve the text once, right before the sending message, and keep it in a local declared next to conexao and mensagem, where the error handling can reach it too. Asking the remote Servico for its port would be another way, but I would first have to check that it offers such a getter.

The order matters. The address is assembled after the two leading characters are dropped from mensagem and before the sending message is printed, so the sending message always has it. The error message is about a missing response, which probably can only come up after the send step, so the local should be filled by then; that is worth confirming when reading the method as a whole. If the port lookup itself fails, the failure now happens before the sending message is printed, but the connection needs the same parameter, so that case is unlikely.

The wording of both messages stays as it is, including the "Endereco" label and the colon, and only the part after the colon differs. Anyone filtering console output on the parameter name would notice. A test should capture standard output against a local server that accepts the connection and never answers, then check that both messages carry the configured port number and that neither contains the parameter name.

@@ -186,6 +186,8 @@
 		int byteLido;
 		ConectorTCPIP conexao = null;
 		String mensagem = null;
+		// endereco e porta do autorizador, para as mensagens na tela
+		String enderecoAutorizador = null;
 		byte[] bytesResposta = (byte[]) null;
 
 /** Inicio do Bloco Principal *** **/
@@ -205,10 +207,11 @@
 
 			// descarta os dois primeiros caracteres do arquivo
 			mensagem = mensagem.substring(2);
+			enderecoAutorizador = conexao.getServicoRemoto().getHost().getEndereco()
+				+ ":" + ParametrosGerais.getDescricao(PORTA_CONSULTA_AUTORIZADOR_EXTERNO_VENDA);
 			System.out.println("enviar mensagem..."
 				+ mensagem.toString()
-				+ " Endereco " + conexao.getServicoRemoto().getHost().getEndereco()
-	            + ":" + PORTA_CONSULTA_AUTORIZADOR_EXTERNO_VENDA);
+				+ " Endereco " + enderecoAutorizador);
 			
 			System.out.println("tamanho da mensagem :: " + mensagem.length());
 			
@@ -261,12 +264,7 @@
 					System.out.println(
 						"Erro ao receber resposta do autorizador"
 							+ " Endereco "
-							+ conexao
-								.getServicoRemoto()
-								.getHost()
-								.getEndereco()
-							+ ":"
-							+ PORTA_CONSULTA_AUTORIZADOR_EXTERNO_VENDA);
+							+ enderecoAutorizador);
 				}
 			}
 
